The unit and department list only rebuilds when the unit classes change, yet every rebuild also depends on the user's units and profile from the same shared view model. If the units arrive after the classes, the screen stays empty or out of date until something else happens. If the classes arrive before the profile has loaded, opening the screen crashes because the profile is read without a value. The list should always reflect the latest units, profile and classes together. It should wait quietly until the profile is available instead of failing.

Today observeDepts registers exactly one observer, on getUnitClassesLive(), and that observer calls refreshDepts, which runs loadDeptList. loadDeptList, however, reads three sources. It reads getUserUnitLive() for the admin fid detail list or for the non-admin filtered items. It reads getProfileLive() for the user's own fid and the department descriptions. It reads getUnitClassesLive() for the grouped classes. Only one of these three can trigger a rebuild. Whatever the other two hold at the moment the classes emit is what the screen shows, and later changes to them are not picked up until the classes emit again.

The second half of the problem sits in the same method. Its doc comment admits that the profile LiveData must already hold a value, because getProfileLive().getValue() is dereferenced without a check. It is read as many as three times per branch: twice for getFid() and once for getDeptDesc(). If the classes are cached, or arrive first, while the profile is still loading, the first getFid() call throws a NullPointerException. The cached case matters because the view model comes from the activity and is shared with the other personal-info screens.

Two examples make this concrete. Take an admin whose classes are already cached but whose user unit has not loaded yet. When the view starts, the classes observer fires. The admin branch finds uu null, treats the unit list as empty and publishes no rows. When the user unit later arrives with fids 205, 100 and 310 and the profile fid is "310", nothing observes it, so the screen stays empty. Under the new lines, the user-unit emission triggers a rebuild. The sort gives 100, 205, 310, and the move-to-front gives rows for 310, 100 and 205.

For the second example, take a classes emission while the profile value is still null. Today the first getFid() read crashes. With the change, loadDeptList returns at once and keeps the current rows. When the profile emits, it rebuilds from all three current values.

The fix I want has two parts. First, observeDepts also observes getUserUnitLive() and getProfileLive(), with the same getViewLifecycleOwner() as the classes observer, so all three observers are dropped together when the view is destroyed. Each new observer ignores its emitted value and calls refreshDepts, exactly like the existing one. The rebuild keeps reading current values and never mixes a just-emitted value with a stale one. It also means a null emission still triggers a rebuild, as the existing doc comment promises.

Second, loadDeptList reads the profile once into a local UserProfile at the top and returns early when it is null. Every later read in both branches uses that local: the two fid reads and the getDeptDesc() read in the admin branch, and the same three in the non-admin branch. UserProfile is already imported here, and getProfileLive() is probably typed on it, since the values read from it are the fid and the DeptDesc list from the same package. I still have to check that the observer's generic type matches the LiveData's declaration. If it is declared on a subtype, Observer<UserProfile> is still accepted by observe.

I considered putting a null check around each of the individual profile reads instead of returning early. That would let admin rows be built from the account fid with no department descriptions, and then rebuilt once the profile arrives. The user would see rows flicker from half-filled to complete. isAdminRole() may itself depend on the profile, so the first pass could even pick the wrong branch. Returning until the profile exists is simpler. The new profile observer guarantees the deferred rebuild really happens.

I also considered leaving the rows as they are versus clearing them when the profile is missing. Keeping them is the gentler choice. If the profile were reset to null while the screen is open, the user would still see the last valid list rather than a blank screen.

I deliberately do not add a readiness condition for the user unit or the classes. The admin branch already turns a missing UserUnit into an empty list. The existing observer already rebuilds on a null classes emission, which means UserUnitFilter.groupByUnit is probably already called with null today and copes with it. The non-admin path already runs filterUnitItems on whatever user unit value is current when the classes emit, so a null user unit reaching it is not new either. Requiring all three values would change behaviour for a failed classes load: rows without classes would no longer appear.

One cost is accepted. When all three values are cached, the three observers each deliver once as the view lifecycle starts, so loadDeptList runs three times in quick succession. Each run gives the same rows and ends with replaceData and notifyDataSetChanged. Coalescing them through a posted, flag-guarded rebuild would add timing state for no visible gain on a list this small. onActivityCreated stays as it is: it still observes before requesting classes, and still loads them only when getValue() is null.

The comments have to follow the code. The header comment says the fragment observes the unit classes and that each emission rebuilds the list; it should name all three sources and say nothing is built before the profile exists. The observeDepts doc speaks of one observer and one emitted list. The loadDeptList doc states that the profile must already hold a value, which is no longer a requirement. The onViewCreated doc says rows appear from the unit-class observer, which is now one of three triggers.

A test should pin down four things. Setting classes while the profile is null leaves the adapter empty without throwing, and setting the profile afterwards fills it. Setting the user unit after classes and profile are in place rebuilds the rows in the expected order, such as 310, 100, 205 for the admin example above. A profile whose fid does not parse still falls back to the account fid. Destroying the view stops all three observers from touching the adapter.

@@ -2,10 +2,11 @@
  * Screen listing the signed-in user's units, each with its department and classes, built from a
  * PersonalInfoViewModel shared through the activity. onCreateView inflates the layout inside a
  * swipe-to-go-back wrapper, and onViewCreated sets up the toolbar and an empty adapter.
- * onActivityCreated then hooks up window insets, obtains the view model, observes the unit classes
- * and requests them only if none are cached. Each emission rebuilds the whole list in
- * loadDeptList, reading the unit, profile and class LiveData values directly. The toolbar and
- * adapter must therefore exist before those observers fire.
+ * onActivityCreated then hooks up window insets, obtains the view model, observes the user unit,
+ * the profile and the unit classes, and requests the classes only if none are cached. An emission
+ * from any of the three rebuilds the whole list in loadDeptList, reading the unit, profile and
+ * class LiveData values directly, and nothing is built until the profile holds a value. The
+ * toolbar and adapter must therefore exist before those observers fire.
  */
 package com.elnoren.study.mine;
 
@@ -97,11 +98,25 @@
     }
 
     /**
-     * Observing with the view lifecycle owner drops the observer when the view is destroyed. The
-     * emitted list itself is ignored, because loadDeptList reads the current LiveData values
-     * again, so a null emission also triggers a rebuild.
+     * The rows are built from three LiveData sources: the user unit, the profile and the unit
+     * classes. Each of them is observed, so whichever arrives or changes last still triggers a
+     * rebuild. Observing with the view lifecycle owner drops the observers when the view is
+     * destroyed. The emitted values themselves are ignored, because loadDeptList reads all current
+     * LiveData values again, so a null emission also triggers a rebuild.
      */
     public final void observeDepts() {
+        viewModel.getUserUnitLive().observe(getViewLifecycleOwner(), new Observer<UserUnit>() {
+            @Override
+            public void onChanged(@Nullable UserUnit userUnit) {
+                refreshDepts(UnitDeptListFragment.this);
+            }
+        });
+        viewModel.getProfileLive().observe(getViewLifecycleOwner(), new Observer<UserProfile>() {
+            @Override
+            public void onChanged(@Nullable UserProfile profile) {
+                refreshDepts(UnitDeptListFragment.this);
+            }
+        });
         viewModel.getUnitClassesLive().observe(getViewLifecycleOwner(), new Observer<List<UserUnitClass>>() {
             @Override
             public void onChanged(@Nullable List<UserUnitClass> userUnitClasses) {
@@ -133,10 +148,15 @@
      * Builds one UnitDept row per unit. Admins get rows of type 1 from the UserUnit's fid detail
      * list, always carrying that unit's classes. Everyone else gets rows of type 0 from the
      * filtered unit items, carrying classes only when the item allows it. Both branches sort by
-     * fid and move the user's own unit to the top. The profile LiveData must already hold a value,
-     * since its getValue() result is dereferenced without a null check.
+     * fid and move the user's own unit to the top. Until the profile LiveData holds a value there
+     * is nothing to build from, so the current rows are kept and the profile observer triggers the
+     * rebuild once the profile arrives.
      */
     public final void loadDeptList() {
+        UserProfile profile = viewModel.getProfileLive().getValue();
+        if (profile == null) {
+            return;
+        }
         List<UnitDept> result = new ArrayList<>();
         if (viewModel.isAdminRole()) {
             UserUnit uu = viewModel.getUserUnitLive().getValue();
@@ -155,9 +175,9 @@
             // parse failure is caught and leaves 0; for example, profile fid "x1" fails, then
             // account fid "1234" yields 1234.
             int myFid = 0;
-            if (viewModel.getProfileLive().getValue().getFid() != null) {
+            if (profile.getFid() != null) {
                 try {
-                    myFid = Integer.parseInt(viewModel.getProfileLive().getValue().getFid());
+                    myFid = Integer.parseInt(profile.getFid());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -186,7 +206,7 @@
                     unitList.add(0, theUnit);
                 }
             }
-            List<DeptDesc> deptDesc = viewModel.getProfileLive().getValue().getDeptDesc();
+            List<DeptDesc> deptDesc = profile.getDeptDesc();
             // The grouping is keyed by fid as a string, so lookups below build the key with fid +
             // "" to match the decimal form.
             Map<String, List<UserUnitClass>> map = UserUnitFilter.groupByUnit(viewModel.getUnitClassesLive().getValue());
@@ -216,9 +236,9 @@
                 }
             });
             int myFid = 0;
-            if (viewModel.getProfileLive().getValue().getFid() != null) {
+            if (profile.getFid() != null) {
                 try {
-                    myFid = Integer.parseInt(viewModel.getProfileLive().getValue().getFid());
+                    myFid = Integer.parseInt(profile.getFid());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -244,7 +264,7 @@
                     unitItems.add(0, theUnit);
                 }
             }
-            List<DeptDesc> deptDesc = viewModel.getProfileLive().getValue().getDeptDesc();
+            List<DeptDesc> deptDesc = profile.getDeptDesc();
             Map<String, List<UserUnitClass>> map = UserUnitFilter.groupByUnit(viewModel.getUnitClassesLive().getValue());
             for (UserUnitItem item : unitItems) {
                 UnitDept unitDept = new UnitDept();
@@ -324,8 +344,8 @@
 
 
     /**
-     * The adapter starts with an empty list; rows appear once loadDeptList runs from the
-     * unit-class observer.
+     * The adapter starts with an empty list; rows appear once loadDeptList runs from one of the
+     * user-unit, profile or unit-class observers while the profile holds a value.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
